The screen's test only covers a single pick for the title certificate slot. Nothing checks what happens when the user picks a second picture for the same slot, which is a common thing to do after a wrong choice. The upload queue should then hold one file for that kind, containing the newer picture. The stored title photo and the big view should point at that same file. Without such a case, a stale or duplicated upload could go unnoticed. The existing single-pick checks should stay exactly as strict, and the file's header should describe the new case.

The one test today does everything inline. It stores a login, clears SetInfoActivity.map and TheMoreActivity.integerList, and builds the screen. Then it taps tv_more_change_5, checks that the started intent is ACTION_PICK, writes a three-byte temp file, and hands it back through receiveResult with RESULT_OK and the file's Uri as data. After that it checks that map.get("4") names a file of length 3, that the title photo preference matches, and that iv_more_5 opens that path with is "1". Finally it saves and checks the result.

The gap is the repeat pick. A user who picks the wrong certificate picks again. The code under test keys its queue by kind ("4" for the title certificate), so the second pick should replace the first. The second file's content should end up in the queued file, and the preference and the big view should follow it. If the screen kept the first file, or queued the same kind twice, the upload would send the wrong picture and the single-pick test would never notice.

I want a second test for this. Copying the setup and pick sequence a second time would double the boilerplate, so I pull both into private helpers. freshScreen does the login store, clears both statics and returns the built activity. pickPicture takes the screen, the id of a change button and the bytes for the picture. It taps the button, asserts ACTION_PICK, writes the temp file and delivers the result exactly as the inline code does now. The first test then calls freshScreen and pickPicture(screen, R.id.tv_more_change_5, new byte[] {1, 2, 3}). It keeps every assertion it has, including the ACTION_PICK check, which now lives in the helper and so applies to every pick. The comment about the three-byte file and the length of 3 stays next to the call. The receiveResult comment moves into the helper's javadoc. freshScreen is declared to throw Exception, because I cannot be sure StoredLogin.store throws nothing checked, and both tests already throw Exception.

I considered a cancelled-pick case as well. But I cannot tell from the test alone whether the screen checks the result code before it reads the data. A null-data cancel might then fail for reasons unrelated to what I want to pin down. The replacement case only uses the path the existing test already proves works, delivered twice.

The new test picks {1, 2, 3} and then {1, 2, 3, 4, 5} through tv_more_change_5. Under the current single-pick test, map.get("4") points at a 3-byte file. Under the new case the expectations are that map.size() is 1, that map.get("4") names a file of length 5, and that getTitlePhoto() equals that path. Tapping iv_more_5 should then start an intent with is "1" and url equal to that path. The size check carries the most weight: a queue that grew to two entries, or a second kind appearing, would break it. The length of 5 rules out the first file lingering, whether the screen copies to a fixed destination or to a fresh one each time.

Before each pick, getNextStartedActivity inside the helper consumes the pick intent. That leaves the later iv_more_5 tap's intent as the next one, the same ordering the first test relies on. The two statics are cleared by freshScreen in both tests, so their order does not matter. The first test's final integerList size of 1 is unaffected, since it still makes exactly one pick.

I leave saving out of the new test. What integerList holds after two picks of one slot depends on code I cannot confirm, and the first test already covers the save result.

The file header explains the behaviour being exercised, so I extend it with a sentence saying that a second pick for the same slot replaces the queued file rather than adding another. The rest of the header stays true as written. No imports are needed: File, Files, Uri, Intent and Activity are already imported, and the helpers use only calls the test already makes.

@@ -1,7 +1,8 @@
 /*
  * Exercises TheMoreActivity's picture slots. Tapping a slot that holds a server picture starts
  * DetaActivity with is 0 and the server path. Picking a picture through ACTION_PICK queues a file
- * under SetInfoActivity.map, and the slot then opens that file with is 1. Saving finishes the
+ * under SetInfoActivity.map, and the slot then opens that file with is 1. Picking again for the
+ * same slot replaces the queued file rather than adding a second one. Saving finishes the
  * screen with RESULT_OK and an is extra of true. The two static collections are cleared first
  * because they outlive a single test.
  */
@@ -37,10 +38,7 @@
 
     @Test
     public void aPickedPictureIsQueuedAndShownBig() throws Exception {
-        StoredLogin.store(RuntimeEnvironment.getApplication());
-        SetInfoActivity.map.clear();
-        TheMoreActivity.integerList.clear();
-        TheMoreActivity screen = Robolectric.buildActivity(TheMoreActivity.class).setup().get();
+        TheMoreActivity screen = freshScreen();
 
         // Slot 1 holds the certificate from the login answer, so its big view gets the
         // server-relative path.
@@ -50,16 +48,9 @@
         assertEquals("0", big.getStringExtra("is"));
         assertEquals("/upload/doctor/1001/cert.jpg", big.getStringExtra("url"));
 
-        screen.findViewById(R.id.tv_more_change_5).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The picked picture is a three-byte temp file. The queued file below is checked for that
         // same length of 3.
-        File picture = File.createTempFile("title", ".jpg");
-        Files.write(picture.toPath(), new byte[] {1, 2, 3});
-        // receiveResult hands the pick answer to the screen, with the file's Uri as data, as a
-        // gallery would.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        pickPicture(screen, R.id.tv_more_change_5, new byte[] {1, 2, 3});
         String queued = SetInfoActivity.map.get("4"); // the title certificate's kind
         assertEquals(3, new File(queued).length());
         // The queued path is also stored as the title photo preference, so both places point to
@@ -80,4 +71,45 @@
         assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("is", false));
         assertEquals(1, TheMoreActivity.integerList.size());
     }
+
+    @Test
+    public void aSecondPickReplacesTheQueuedPicture() throws Exception {
+        TheMoreActivity screen = freshScreen();
+
+        // Picking twice for the same slot keeps one queued file for its kind, holding the second
+        // picture.
+        pickPicture(screen, R.id.tv_more_change_5, new byte[] {1, 2, 3});
+        pickPicture(screen, R.id.tv_more_change_5, new byte[] {1, 2, 3, 4, 5});
+        assertEquals(1, SetInfoActivity.map.size());
+        String queued = SetInfoActivity.map.get("4"); // the title certificate's kind
+        assertEquals(5, new File(queued).length());
+        assertEquals(queued, SharedPrefHelper.getInstance(screen).getTitlePhoto());
+
+        // The big view opens the latest pick.
+        screen.findViewById(R.id.iv_more_5).performClick();
+        Intent big = shadowOf(screen).getNextStartedActivity();
+        assertEquals("1", big.getStringExtra("is"));
+        assertEquals(queued, big.getStringExtra("url"));
+    }
+
+    /** Stores the login, clears the static collections that outlive a test, and opens the screen. */
+    private static TheMoreActivity freshScreen() throws Exception {
+        StoredLogin.store(RuntimeEnvironment.getApplication());
+        SetInfoActivity.map.clear();
+        TheMoreActivity.integerList.clear();
+        return Robolectric.buildActivity(TheMoreActivity.class).setup().get();
+    }
+
+    /**
+     * Taps a change button, checks that it asks for ACTION_PICK, and answers through receiveResult
+     * with a temp file holding the given bytes, with the file's Uri as data, as a gallery would.
+     */
+    private static void pickPicture(TheMoreActivity screen, int changeId, byte[] content) throws Exception {
+        screen.findViewById(changeId).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        File picture = File.createTempFile("title", ".jpg");
+        Files.write(picture.toPath(), content);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
 }
